The outstanding gift cards report leaves out every unused or partly used gift card that has no expiration date. The state filter compares the expiration date with the cut-off date, and a card with no date never passes that comparison. Cards that never expire are the clearest outstanding liability, so the report understates the total. Such cards should appear whenever they were sold on or before the cut-off date, with their start and remaining values. Expired cards without a date, and cards with a date on or before the cut-off, stay excluded.

The report keeps a non-used card only when its state is ISSUED, EXPIRED or PARTIAL_USED and `GIFT_CARDS.EXPIRATIONDATE` is greater than the cut date. The USED branch is the other half of the `or` and only accepts state USED. A card that was never given an expiration date has NULL in that column. In SQL, NULL compared with a date is unknown, not true, so the row fails `outstandingGifts`. It is never read, and getData never sees it. Nothing errors. The card silently disappears from a report whose whole purpose is to list what is still owed.

getData repeats the same assumption. For ISSUED and PARTIAL_USED it calls `expirationDate.after(...)` without a null check. That code is only safe today because the query has already filtered those rows out. If I widen the query alone, a never-expiring ISSUED card reaches that call and throws NullPointerException. So the row builder has to change together with the query.

One option is to relax the existing `outstandingGifts` clause to "NULL or after the cut date" for all three states. That would also admit cards in state EXPIRED that carry no date. An expired card without a date cannot be placed relative to the cut date, and the report should not count it as outstanding on a guess. Instead I keep `outstandingGifts` exactly as it is and add a second clause. It accepts ISSUED and PARTIAL_USED with a NULL expiration date and is or-ed in beside the other two. Nesting `Expressions.or` keeps me to the two-argument form the file already uses. In getData the ISSUED/PARTIAL_USED expiry check applies only when the date is present. The sales-date check and the USED check come before it and apply unchanged to the new rows.

The remaining value needs nothing new. The correlated subquery sums usages up to the end of the cut date whatever the expiration date is, and a NULL sum still falls back to the full amount in the returned row. The expiration column will hold null for these cards. That is not a new shape of data. The USED clause has no expiration condition and the USED branch never dereferences the date, so a used card without a date probably already reaches the returned row with a null date today. I note this in the comment on the return and leave the display to the table builder as before.

Example one: cut date 2024-03-31, an ISSUED card of 100 sold on 2024-01-10 with no expiration date and no usages. Today the USED clause rejects it on state. `outstandingGifts` rejects it because NULL > 2024-03-31 is unknown, so the row is missing. Afterwards the new clause matches, getData passes the sales-date check, skips the expiry check because the date is null, and returns start value 100, remaining 100 and a null expiration date.

Example two: the same cut date and a PARTIAL_USED card of 50 with no expiration date and 20 used on 2024-02-01. Today it is missing. Afterwards the subquery sums 20, the remaining column is 30, and the row appears. A card whose expiration date is 2024-03-31 itself is still excluded both by the SQL `greater` and by `!expirationDate.after(cutDate)`, exactly as now.

Edge cases include a never-expiring card sold after the cut date. It can now pass the query through the loose sales-time bound, and getData drops it because its local sales date is after the cut date. A never-expiring card marked USED before the cut date is still rejected by the USED clause and never reaches the USED branch. An EXPIRED card with no date matches neither non-used clause and stays out. No headers, column types or group keys change, so the nine-column layout holds.

A test should pin several rows against one cut date. An ISSUED card with no expiration date is included at full value, and a PARTIAL_USED card with no date shows amount minus earlier usages. An EXPIRED card with no date is excluded, as is an ISSUED card expiring on the cut date. A never-expiring card sold the day after the cut date is also excluded, which checks that the widened query does not let late sales through.

@@ -88,13 +88,22 @@
 						Functions.getStartOfDay(requestDTO.getCutDate(), GIFT_CARDS.CENTER)));
 
 		// Unused, expired and partly used cards count while their expiration date is after the cut
-		// date.
+		// date. A card without an expiration date never passes this comparison, because SQL treats
+		// a comparison with NULL as unknown, so such cards are matched separately below.
 		Expression outstandingGifts = Expressions.and(
 				Expressions.in(GIFT_CARDS.STATE, new Integer[] { GiftCardState.ISSUED.getId(),
 						GiftCardState.EXPIRED.getId(), GiftCardState.PARTIAL_USED.getId() }),
 				Expressions.greater(GIFT_CARDS.EXPIRATIONDATE, requestDTO.getCutDate()));
 
-		query.where(Expressions.or(usedGiftcards, outstandingGifts));
+		// Unused and partly used cards without an expiration date never expire, so they stay
+		// outstanding however late the cut date is. An expired card without a date cannot be placed
+		// against the cut date and is left out.
+		Expression neverExpiringGifts = Expressions.and(
+				Expressions.in(GIFT_CARDS.STATE, new Integer[] { GiftCardState.ISSUED.getId(),
+						GiftCardState.PARTIAL_USED.getId() }),
+				Expressions.isNull(GIFT_CARDS.EXPIRATIONDATE));
+
+		query.where(Expressions.or(usedGiftcards, Expressions.or(outstandingGifts, neverExpiringGifts)));
 
 		return ReportTableBuilder.getInstance().build(new OutstandingGiftCardsReportBuilder(requestDTO), query,
 				listener);
@@ -153,8 +162,9 @@
 			SimpleDate expirationDate = row.get(GIFT_CARDS.EXPIRATIONDATE);
 
 			// If "ISSUED" or "PARTIAL_USED", then only include the gift cards
-			// that have not expired
-			if (state == GiftCardState.ISSUED || state == GiftCardState.PARTIAL_USED) {
+			// that have not expired. A card without an expiration date never
+			// expires and is always included.
+			if ((state == GiftCardState.ISSUED || state == GiftCardState.PARTIAL_USED) && expirationDate != null) {
 				// Exclude if the state is "ISSUED" or "PARTIAL_USED" and the
 				// expiration date is before or on the cut-off date.
 				if (!expirationDate.after(requestDTO.getCutDate())) {
@@ -164,6 +174,7 @@
 
 			// A null remaining amount means no usages before the cut, so the full value is shown.
 			// For example, a 100 card with 30 used gives 70; with none used it gives 100.
+			// The expiration date is null for a card that never expires and is passed on as is.
 			return new Object[] { payerId, amount, (amountRemaining == null ? amount : amountRemaining), salesDate,
 					expirationDate };
 		}
